Rows handed to the insert builder must put exactly the same columns in exactly the same order as the first row. A row with another order silently stores its values under the wrong columns, and a row with a column more or less gives a statement that cannot run. Let each value go to the column it was put under, whatever the order. Any row may leave columns out or bring new ones; where a row has no value, NULL is written. A column put twice in one row should count once, with the last value. Output for uniform rows must stay as it is.

The builder treats a row as text from the moment a value comes in. The append method adds the key to the column list only while firstRowDone is false, and then writes the literal to the end of a StringBuilder. Once endBean has run for the first time, the key of every later put is ignored. The link between a value and its column is therefore nothing but position, and the comment in append says as much: other keys or another order put the values under the wrong columns.

Take a first row that puts id as 1 and name as 'A', and a second row that puts name as 'B' and then id as 2. Today getColumns gives "(id, name)" and the two rows come out as "(1, 'A'), ('B', 2)". The statement is well formed, so nothing in this class objects, yet the second row has its name in the id column. Whether the database complains depends on the column types, and SQLite is lenient about those. With values matched by key, the same puts give "(1, 'A'), (2, 'B')" under the same column list.

The second case is a row with an extra column. If row one puts id and name, and row two puts id as 2, name as 'B' and note as 'x', the present column list stays "(id, name)" while the rows read "(1, 'A'), (2, 'B', 'x')". That has three values against two names and cannot run. What I want is "(id, name, note)" with "(1, 'A', NULL), (2, 'B', 'x')". A row that skips a column is the mirror image: it is one value short today, and should carry NULL in that place.

The root of both is that a row is turned into text too early. When row one is closed, nobody knows yet whether a later row brings another column, so its closing bracket is written too soon. I keep each row as a list of literals and write the brackets and commas only when a page is asked for. By then the full set of columns is known, and every row can be filled up to that width.

For the columns I use a LinkedHashMap from name to place. It keeps the order in which names are first put, which is what the column list shows today, and it answers where a key belongs without a search through the list on every put. A plain list with indexOf would work too, but bulk inserts call append once per value, so the lookup should stay cheap. The new place is simply the current size of the map, so places run from zero without gaps.

I also consider a map of key to literal for every row. It would be a little shorter to write, but it keeps a hash table alive for each row, and these rows are all held at once. A list indexed by place holds only the literals. When a put skips ahead, append fills the places in between with "NULL", and a later put in the same row overwrites that filler.

Another way is to keep the strict rule and throw as soon as a key differs from the first row. That turns the silent mix-up into a loud failure, but it still forces every caller to spell out columns it has no value for. Each put already receives the column name, so the builder has what it needs to place the value properly, and refusing to use it seems the poorer choice.

Writing NULL for a missing column needs a word of care. All rows of one VALUES list share one column list, so a single row cannot omit a column and something has to stand there. NULL is what the put methods already write for a null value, so leaving a column out and putting null become the same thing. It is not the same as asking for a default declared on the table; whoever starts leaving out columns on such a table still has to check that NULL is acceptable there.

Putting the same key twice in one row also changes. Today, in the first row, the name enters the column list twice and both literals are written. With one place per name, the second put replaces the first, so id put as 1 and then as 2 gives "(id)" and "(2)". That is what the word put suggests, and I note it in a comment because a caller could notice it. Keys are compared exactly, so a name spelled with different case in two rows counts as two columns; the class description says that the key must be spelled alike.

Timing matters a little more than before. If a caller takes the column list, then closes a row with a new column, the earlier list is too narrow for rows read afterwards. Callers such as the one for disabled_modules join getColumns and getNumberOfValues in a single expression after the builder is filled, probably the pattern everywhere, and that stays consistent. I state on getColumns that all rows should be put before the list is taken.

For uniform rows nothing moves. The first row assigns the places in order, every later row fills the same places, and the rendered text has the same ", " separators and brackets. Paging still runs from position to end and puts ", " between rows; only the way a single row gets its text differs. A row closed without any put still reads "()" as long as no row has a column, and becomes all NULL once some other row does.

Tests should pin the exact strings. I want one with two uniform rows to hold the present output, one with the reversed order, one where a later row adds a column and one where a later row skips a column in the middle, since that exercises the filler in append rather than the padding at the end. A test with the same key put twice, and one that reads pages of one row where only the last row brings the extra column, cover the rest: the first page must already carry the trailing NULL.

@@ -5,35 +5,42 @@
 package org.welroria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects rows for "INSERT OR REPLACE INTO table (columns) VALUES (..), (..)". The callers put
- * every column of a row in the same order and close the row with endBean(). Text values arrive
+ * the columns of a row in any order and close the row with endBean(). A value is matched to its
+ * column by the key, which must be spelled alike in every row. A column that a row does not put
+ * is written as NULL in that row, also when only a later row brings the column. Text values arrive
  * already quoted (DatabaseUtils.sqlEscapeString), other values are written as SQL literals.
  * getNumberOfValues(n) hands out the next n rows; isNext() tells whether rows are left.
  */
 public class WelroRiaInsertBuilder {
-	private final List<String> columns = new ArrayList<String>();
-	private final List<String> rows = new ArrayList<String>();
-	private StringBuilder current = new StringBuilder();
-	private boolean firstRowDone = false;
+	// Column name to its place in the column list, in the order the names were first put.
+	private final Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+	// The literals of each closed row, by place. A row can be shorter than the column list.
+	private final List<List<String>> rows = new ArrayList<List<String>>();
+	private List<String> current = new ArrayList<String>();
 	private int position = 0;
 
 	public WelroRiaInsertBuilder() {
 	}
 
 	private void append(String key, String literal) {
-		// Column names come only from the first row, so later rows must put the same keys in the
-		// same order, or their values land under the wrong columns.
-		if (!firstRowDone) {
-			columns.add(key);
+		Integer place = columns.get(key);
+		if (place == null) {
+			// A column not met before goes to the end of the list, whichever row brings it.
+			place = columns.size();
+			columns.put(key, place);
 		}
-		// Commas separate the values of one row.
-		if (current.length() > 0) {
-			current.append(", ");
+		// Columns skipped so far hold NULL until the row puts them, if it does.
+		while (current.size() <= place) {
+			current.add("NULL");
 		}
-		current.append(literal);
+		// A column put twice in one row keeps the last value.
+		current.set(place, literal);
 	}
 
 	/** value must be a quoted SQL string literal or null. */
@@ -75,21 +82,23 @@
 		return put(key, (Number) value);
 	}
 
-	/** Ends the current row. */
+	/** Ends the current row. Columns it did not put are written as NULL. */
 	public WelroRiaInsertBuilder endBean() {
-		rows.add("(" + current.toString() + ")");
-		current = new StringBuilder();
-		// From here on, puts add no more column names.
-		firstRowDone = true;
+		// The row becomes text only when it is handed out, as later rows can still add columns.
+		rows.add(current);
+		current = new ArrayList<String>();
 		return this;
 	}
 
-	/** "(col1, col2, ...)" */
+	/**
+	 * "(col1, col2, ...)", every column that any row has put so far, in the order of first use.
+	 * Put all rows before taking the list, as a later row can still add a column to it.
+	 */
 	public String getColumns() {
 		StringBuilder sb = new StringBuilder("(");
-		for (int i = 0; i < columns.size(); i++) {
-			if (i > 0) sb.append(", ");
-			sb.append(columns.get(i));
+		for (String column : columns.keySet()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(column);
 		}
 		return sb.append(")").toString();
 	}
@@ -103,10 +112,21 @@
 		int end = Math.min(rows.size(), position + Math.max(1, count));
 		for (int i = position; i < end; i++) {
 			if (sb.length() > 0) sb.append(", ");
-			sb.append(rows.get(i));
+			appendRow(sb, rows.get(i));
 		}
 		position = end;
 		return sb.toString();
+	}
+
+	/** Appends "(value1, value2, ...)" with one value for each column of getColumns. */
+	private void appendRow(StringBuilder sb, List<String> row) {
+		sb.append("(");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) sb.append(", ");
+			// The row ends early when it did not put the last columns of the list.
+			sb.append(i < row.size() ? row.get(i) : "NULL");
+		}
+		sb.append(")");
 	}
 
 	public boolean isNext() {
